The address picker in the pairing flow shows every address of the current project in one long sorted list, and the only way to find one is to scroll. In projects with many buildings and entrances this is slow and easy to get wrong, because similar addresses sit next to each other. Users should be able to type part of an address above the list and see only the addresses that contain it, ignoring case. Picking from the narrowed list must store exactly the same choices as picking from the full list does today.

Today the activity builds a ListView with an AddressAdapter and starts AddressLoadTask. The task reads the project's AddressRecord rows on a worker thread, sorts them by "address" and drops repeats through a LinkedHashSet. onPostExecute then clears the adapter and hands it the whole set as a list. Nothing narrows that list afterwards. The only interaction left is a tap, and onItemClick uses the raw position straight as an adapter index: adapter.getItem(position) supplies the title and the key into addressHeaders. So a user looking for one address among hundreds has to scroll, and the screen offers no help.

The layout for this screen lives in a resource I don't want to reshape for a single field. So I create the filter input in code as an EditText and attach it with addHeaderView. That keeps the field inside the list, it scrolls with the list, and no new resource ids or layout changes are needed. The call has to come before setAdapter, because older platform versions reject header views added afterwards. I pass false for isSelectable, so the header is not an enabled item and a tap on it does not reach onItemClick.

A header has a cost. The ListView now wraps the adapter, and the position handed to onItemClick counts the header row. Once the header is in place, adapter.getItem(position) would return the address one row below the one tapped, and for the last row it would run past the end. So the handler first computes index = position - addressItemList.getHeaderViewsCount(). It returns early when index is below zero or not less than adapter.getCount(). Only after that guard does it call setResult and store the address title and header values through adapter.getItem(index). The early return has to come before setResult. Otherwise a stray tap that selects nothing would still mark the result as RESULT_OK. The later Realm count query reads the title back through state.getAddressTitle(), so it needs no change once the stored title is right.

I considered adapterView.getItemAtPosition(position), which already accounts for headers. It returns Object, though, and the store setter and the map lookup are written against what adapter.getItem gives back. The explicit subtraction keeps the types exactly as they are, and it states the offset where the next reader will look for it.

Filtering needs the complete list to survive every keystroke, because the adapter only ever holds what is shown. So the activity keeps a field allAddresses, a List<String> that starts empty. onPostExecute fills it from the set with new ArrayList<>(addresses). That copy keeps the LinkedHashSet's insertion order, which is the sorted order built in doInBackground, so the old round trip through toArray and Arrays.asList is no longer needed. Arrays then has no use in this file, and I drop its import. onPostExecute then calls a new private method, applyFilter, with the field's current text instead of pushing the set into the adapter directly.

applyFilter trims the query and lowercases it with Locale.getDefault(). It walks allAddresses in order and collects every address whose lowercased form contains the needle. When the needle is empty it collects everything. It then repeats the adapter sequence onPostExecute used before: clear, setAddresses with the new ArrayList, notifyDataSetChanged. Because the walk is in allAddresses order, the narrowed list stays sorted, and an empty filter reproduces exactly what the screen showed before the change.

I match on a substring rather than a prefix. Street addresses often start with words people don't type first, such as a street type or a district. Someone looking for "Oak Road 2" is as likely to type "oak" or "road 2" as the beginning. Ignoring case matters for the same reason: records are typed in by hand. I use the default locale instead of Locale.ROOT because the user types in their own language, and case mapping should follow it.

AddressRecord.getAddress() can probably return null, and a LinkedHashSet keeps a null entry. I don't want a null address to crash the filter. So a null entry is shown only while the filter is empty and is skipped by any non-empty query, since a missing address cannot contain typed text.

The TextWatcher does its work in afterTextChanged, which is called on the UI thread after each change, and calls applyFilter(s.toString()). beforeTextChanged and onTextChanged stay empty. A filter pass over an in-memory list of strings is cheap, so I see no need to debounce or move it to a background thread. The expensive part, the Realm query, still runs once in the task.

Timing needs care. If the user could type before the task finishes, applyFilter would run against an empty allAddresses and show nothing, which looks like "no such address". So the field starts disabled, and onPostExecute enables it only after allAddresses is filled and inside the same addresses != null branch. When the project has no records, addresses stays null as before, the adapter is left untouched, and the field stays disabled. That is honest, because there is nothing to filter. Because onPostExecute applies whatever text the field holds, the logic also stays correct if the enable order ever changes. The cancellation path needs nothing new: onDestroy cancels the task, AsyncTask skips onPostExecute, and neither the field nor the adapter is touched.

Two examples. Take a project whose records carry "Main Street 5", "Oak Road 2" and "Oak Road 2". Today the list shows "Main Street 5" then "Oak Road 2", and a tap at position 1 stores "Oak Road 2". The count query then finds two records, so floor, apartment, placement and UUID are cleared. With the new lines and an empty filter, the list shows the same two rows below the header. A tap on "Oak Road 2" arrives as position 2, becomes index 1, and stores the same title, the same headers and the same cleared fields. Now type "OAK": the needle becomes "oak", and the adapter holds only "Oak Road 2". A tap on it arrives as position 1, becomes index 0, and again stores "Oak Road 2". Typing "zzz" empties the adapter, and a tap on the header is not delivered at all, or is rejected by the index guard.

For the caller, nothing changes in the contract: PairingActivity starts the activity with a plain Intent and still gets RESULT_OK with an empty Intent, and the choices still land in PairingChoicesStore. The hint text is a literal in the code, since I am not touching resources here. It can move into strings later with the rest of the screen's text. The header has no id, so the typed text is not restored after the activity is recreated. Recreation reloads the addresses anyway, and an empty filter after that is acceptable.

The comments need updating. The header comment of the class has to mention the filter field and the fact that taps are mapped through the filtered list. The comment on addresses has to say that a null set also leaves the filter disabled. The copy comment in onPostExecute has to explain why the full list is kept.

A test should pin down several things. An empty query returns allAddresses unchanged and in order. The match ignores case and surrounding spaces. A query matching nothing yields an empty adapter. With the header present, tapping the nth visible address stores that address and not its neighbour, both with and without an active filter. The field stays disabled until the load finishes and stays disabled for a project without records.

@@ -2,8 +2,11 @@
  * Lets the user pick an address of the current project and stores that pick, with whatever follows
  * from it, in the shared pairing choices store. onCreate builds the list and starts
  * AddressLoadTask. The task reads the project's address records on a background thread, turns them
- * into a sorted list without repeats and fills addressHeaders, and onPostExecute then hands the
- * list to the adapter. A tap stores the address title and its header values. It then fills or
+ * into a sorted list without repeats and fills addressHeaders, and onPostExecute then keeps the
+ * full list and hands the adapter the addresses that pass the filter field above the list. Typing
+ * in that field narrows the shown addresses to those containing the text, ignoring case. A tap,
+ * mapped past the filter header onto the shown addresses, stores the address title and its header
+ * values. It then fills or
  * clears floor, apartment, placement and UUID, depending on how many records carry that address,
  * and finishes with RESULT_OK.
  */
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -30,9 +36,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +57,17 @@
     private Map<String, String> addressHeaders = new HashMap<>();
 
     private AddressAdapter adapter;
+
+    /**
+     * Every address the load task found, in sorted order. The adapter only holds the ones that
+     * pass the filter, so this list is what each new filter text is applied to.
+     */
+    private List<String> allAddresses = new ArrayList<>();
+
+    /**
+     * Header of the address list; its text narrows the shown addresses.
+     */
+    private EditText filterField;
 
     /**
      * Kept so onDestroy can cancel it.
@@ -72,6 +90,31 @@
         // Set up address selection list
         final ListView addressItemList = (ListView) findViewById(R.id.pairing_address_list);
         adapter = new AddressAdapter(this);
+
+        // Filter field above the addresses. It is added before setAdapter, which older platform
+        // versions require for header views, and marked not selectable so a tap on it never
+        // reaches the click handler below. It stays disabled until the load task has delivered the
+        // addresses it filters.
+        filterField = new EditText(this);
+        filterField.setHint("Filter addresses");
+        filterField.setSingleLine(true);
+        filterField.setEnabled(false);
+        addressItemList.addHeaderView(filterField, null, false);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         addressItemList.setAdapter(adapter);
 
         state = App.getInstance().getServicePreferences();
@@ -80,17 +123,24 @@
         addressItemList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position counts the filter header, while the adapter only knows the addresses
+                // that pass the current filter.
+                int index = position - addressItemList.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+
                 // The empty intent only signals success; the choices themselves go into the store
                 // below.
                 setResult(Activity.RESULT_OK, new Intent());
 
                 // Must be stored before the query below, which reads it back through
                 // getAddressTitle().
-                state.setAddressTitle(adapter.getItem(position));
+                state.setAddressTitle(adapter.getItem(index));
 
                 // Store the header values of the chosen address
                 state.setAddressHeadersValues(
-                        addressHeaders.get(adapter.getItem(position)));
+                        addressHeaders.get(adapter.getItem(index)));
 
                 // When the address matches a single record, take its floor,
                 // apartment, placement and UUID as well
@@ -137,10 +187,30 @@
         realm.close();
     }
 
+    /**
+     * Shows the loaded addresses that contain the given text, ignoring case and surrounding
+     * spaces, in their sorted order. An empty text shows all of them; a missing address is only
+     * shown then.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<>();
+        for (String address : allAddresses) {
+            if (needle.isEmpty()
+                    || (address != null
+                    && address.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(address);
+            }
+        }
+        adapter.clear();
+        adapter.setAddresses(shown);
+        adapter.notifyDataSetChanged();
+    }
+
     class AddressLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * Stays null when the project has no records, and onPostExecute then leaves the adapter
-         * untouched.
+         * untouched and the filter field disabled.
          */
         Set<String> addresses;
 
@@ -186,11 +256,13 @@
             progressBar.setVisibility(View.GONE);
 
             if(addresses != null) {
-                adapter.clear();
                 // Copies the set into a new list in insertion order, which is the sorted order
-                // built above.
-                adapter.setAddresses(new ArrayList<>(Arrays.asList(addresses.toArray(new String[addresses.size()]))));
-                adapter.notifyDataSetChanged();
+                // built above, and keeps it whole for the filter.
+                allAddresses = new ArrayList<>(addresses);
+                filterField.setEnabled(true);
+                // Shows whatever passes the text the field holds, which is all addresses while it
+                // is empty.
+                applyFilter(filterField.getText().toString());
             }
         }
     }
